The edit-profile screen drops the user's work silently. If someone changes the consumer name, pole number, date of birth, type or category and then presses back, or presses back after a failed update, every edit is lost without a word. The screen should notice when the form differs from what it loaded and ask the user to confirm before discarding those edits. An untouched form should still close at once, exactly as it does now. The update request, its parameters and the result code sent back to the caller must not change.

Today the activity loads the stored consumer into the form in `setData`, builds the type spinner in `spinnerItems` and rebuilds the category spinner from the type's embedded JSON each time a type is selected. Nothing tracks what the form looked like after loading. The only ways off the screen are a successful update, which calls `setResult(201)` and `finish()`, and the system back action, which simply closes the activity. So the back path has no idea whether the user typed anything, and a failed update, which deliberately keeps the form open with a toast, is one accidental back press away from losing everything.

What I need is a baseline: the values the user actually saw once loading finished. Then I need a comparison against the current state, and a back handler that asks before closing when the two differ. None of this touches the request. `getParams`, the retry policy and the response handling stay exactly as they are, so the server protocol and the 201 result the profile screen relies on are unaffected.

For the text fields I take the baseline from the views rather than from the JSON. `setData` uses `getString`, which throws on a missing key, and every field after the first missing key stays unset. If I copied values inside `setData`, a partial load would leave some baselines empty while others were filled, or the other way round. Snapshotting `etConsumerName`, `etFatherName`, `etEmailId` and `etPoleNumber` in `init`, right after the `if (bundle != null)` block, captures whatever the form really shows, including blanks. It also covers the case with no extras at all, where every baseline is an empty string. For the date I copy `strDOB` at the same point. It holds the raw stored value when loading succeeded and stays empty otherwise, and the picker replaces it with yyyy-MM-dd.

I compare trimmed text, because `getParams` sends trimmed values. Typing a trailing space after a name changes nothing the server would receive, so it should not trigger the prompt. The pole number uses `equalsIgnoreCase`, the same test `getParams` applies against `strPoleNo`, so the prompt and the "was it changed" decision agree. I keep `strPoleNo` as it is and add a separate baseline. `strPoleNo` is raw and only set when the JSON got that far, and `getParams` depends on its current meaning.

The spinners are harder, because their ids are not settled when `initializeControls` returns. `setSelection` only queues the position. The item-selected listeners fire later, during layout, and that is also when `setConsumerCategorySpinnerItems` first runs. So I compare by displayed names and take each baseline where the selection is decided. In `spinnerItems`, right after the adapter is set, the baseline becomes the first type name, because with no match the spinner stays on its first item. If a name matches, it is replaced by `listConsumerTypeName.get(k)` just before the early `return`. When the bundle is missing, `bundle.getString` throws inside the existing try. The first-item baseline is already recorded by then, and it matches what the spinner shows.

For the category, the first list built belongs to the loaded type, so whatever that first list starts on is the baseline. I keep the category baseline null until that first build. At the end of the first build I record the selected name if the position is above 0, and an empty string for the placeholder. Later rebuilds come from user type changes and must not move the baseline. The preselection loop currently ends in `return` after clearing `consumer_cat`. I change that to `break` so the baseline line after the loop still runs. Nothing else follows the loop, so the selection behaviour is identical. `getSelectedItemPosition` reflects a pending `setSelection` immediately, so reading it right after the loop sees the preselected index.

In the comparison I treat the current category as its name when the position is above 0, and as empty otherwise. That also covers an adapter that was never set, where the position is -1. A null baseline means no list was built yet, and I compare it as empty. A null selected type, from an empty type list, compares as an empty string.

I considered recording the type and category ids instead, since `strConsumerTypeId` and `strConsumerCatId` are what get sent. The listeners only set those asynchronously, though. Also, position 0 in the category listener deliberately leaves `strConsumerCatId` untouched, so after a type change it can still hold an id from the previous type. Names shown in the spinners reflect what the user sees and are settled at the point I capture them, which makes them the more honest baseline.

The confirmation itself lives in an `onBackPressed` override. With no differences it calls `super.onBackPressed()`, so an untouched form closes immediately, as it does today. With differences it shows an `AlertDialog` offering to discard, which calls `finish()`, or to keep editing, which only dismisses the dialog. Discarding sets no result, so the caller sees the same outcome as a plain back press today. I use `android.app.AlertDialog` built on `context`, in line with the `ProgressDialog` and `DatePickerDialog` the file already uses. `DialogInterface` comes in for the button listeners, so `AlertDialog` joins the existing `android.app` group and `android.content.DialogInterface` follows it. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked when building.

Some edge cases. After a failed update the baseline is not refreshed, so the edits are still reported as unsent, which is exactly the case worth guarding. After a successful update the screen finishes through `finish()` directly, never through back, so no prompt appears. While the progress dialog is showing, back dismisses that dialog first, and only a second press reaches the prompt. Changing the type and then changing it back resets the category to the placeholder, so the prompt still appears when a category was loaded. That is correct, because the selection really was lost. Picking the same date in the picker produces yyyy-MM-dd. When the stored value was in another format, that counts as a change. It does change what gets sent, so asking is right.

Two examples. A loaded name of "abc" edited to "abcd", then back: today the screen closes and the edit is gone. With the change, the comparison finds "abc" against "abcd" and the dialog appears. A pole number of "000123" with a space typed after it, then back: the trimmed value is still "000123", so the screen closes at once as before, and `getParams` would not have sent it either.

I also update the header comment to mention the confirmation, and add a field comment explaining when each baseline is captured. That keeps the documentation honest about the new back behaviour.

A test should pin down several cases. Opening the screen and pressing back without edits finishes it with no result. Editing the consumer name and pressing back leaves the activity running with the dialog shown. Choosing Discard finishes it without result code 201. Choosing Keep editing leaves the edited text in place. Changing only the category away from the preselected one also triggers the prompt. Typing only surrounding whitespace does not.

@@ -4,12 +4,15 @@
  * text; choosing a type rebuilds the category spinner from that text. The listeners write the
  * chosen ids and date into fields, and the request's getParams reads them when the body is built.
  * A successful reply returns result code 201 and closes the screen; failures show a toast and keep
- * the screen open.
+ * the screen open. Pressing back while the form differs from what was loaded asks for confirmation
+ * before the edits are discarded.
  */
 package tara.com.taraurja.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -99,6 +102,19 @@
      * Created on the first update and stopped in onDestroy; stays null if no update is ever sent.
      */
     private RequestQueue requestQueue;
+    /**
+     * What the form shows once loading is done, used on back to tell whether the user has edits
+     * that were never sent. Text values are trimmed like getParams sends them; the spinners are
+     * tracked by displayed name. The category baseline stays null until the first category list
+     * for the loaded type is built.
+     */
+    private String strOriginalName = "";
+    private String strOriginalFatherName = "";
+    private String strOriginalEmail = "";
+    private String strOriginalPoleNo = "";
+    private String strOriginalDOB = "";
+    private String strOriginalType = "";
+    private String strOriginalCat = null;
 
     @Override
     public void initializeControls() {
@@ -129,6 +145,13 @@
         if (bundle != null) {
             setData();
         }
+        // Snapshot what the form shows after loading, including fields left blank when a key was
+        // missing, so leaving the screen compares against what the user actually saw.
+        strOriginalName = etConsumerName.getText().toString().trim();
+        strOriginalFatherName = etFatherName.getText().toString().trim();
+        strOriginalEmail = etEmailId.getText().toString().trim();
+        strOriginalPoleNo = etPoleNumber.getText().toString().trim();
+        strOriginalDOB = strDOB;
     }
 
     private void setData() {
@@ -179,12 +202,18 @@
             ArrayAdapter aa = new ArrayAdapter(this, R.layout.row_spinner, listConsumerTypeName);
             aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerConsumerType.setAdapter(aa);
+            // The spinner starts on its first item, which stays the baseline type unless a match
+            // below selects another one.
+            if (!listConsumerTypeName.isEmpty()) {
+                strOriginalType = listConsumerTypeName.get(0);
+            }
             for (int k = 0; k < listConsumerType.size(); k++) {
                 // The type name passed in the extras is matched case-insensitively against the
                 // names. The first match is selected; with no match the spinner keeps its default
                 // first item.
                 if (bundle.getString("consumer_type").equalsIgnoreCase(listConsumerTypeName.get(k))) {
                     spinnerConsumerType.setSelection(k);
+                    strOriginalType = listConsumerTypeName.get(k);
                     return;
                 }
             }
@@ -223,10 +252,16 @@
                     if (consumer_cat.equalsIgnoreCase(listConsumerCatName.get(k))) {
                         spinnerConsumerCat.setSelection(k);
                         consumer_cat = "";
-                        return;
+                        break;
                     }
 
                 }
+            }
+            // The first category list built belongs to the loaded type, so whatever it starts on
+            // is the baseline; later rebuilds come from the user changing the type.
+            if (strOriginalCat == null) {
+                strOriginalCat = spinnerConsumerCat.getSelectedItemPosition() > 0
+                        ? spinnerConsumerCat.getSelectedItem().toString() : "";
             }
 
         } catch (Exception e) {
@@ -467,6 +502,31 @@
         return isValid;
     }
 
+    /**
+     * Compares the form with the values captured after loading. Text is compared trimmed, as
+     * getParams sends it, and the pole number ignores case like the check in getParams. The
+     * spinners are compared by the names they show, with the category placeholder counting as
+     * no category.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!strOriginalName.equals(etConsumerName.getText().toString().trim())
+                || !strOriginalFatherName.equals(etFatherName.getText().toString().trim())
+                || !strOriginalEmail.equals(etEmailId.getText().toString().trim())
+                || !strOriginalPoleNo.equalsIgnoreCase(etPoleNumber.getText().toString().trim())
+                || !strOriginalDOB.equals(strDOB)) {
+            return true;
+        }
+        Object selectedType = spinnerConsumerType.getSelectedItem();
+        String currentType = selectedType == null ? "" : selectedType.toString();
+        if (!strOriginalType.equalsIgnoreCase(currentType)) {
+            return true;
+        }
+        String currentCat = spinnerConsumerCat.getSelectedItemPosition() > 0
+                ? spinnerConsumerCat.getSelectedItem().toString() : "";
+        String originalCat = strOriginalCat == null ? "" : strOriginalCat;
+        return !originalCat.equalsIgnoreCase(currentCat);
+    }
+
     private void showDatePickerDialog() {
         // The dialog opens on the first day of the current month and year, not on the stored date
         // of birth.
@@ -502,6 +562,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes at once as before; edits that were never sent, including after
+        // a failed update, are only dropped once the user confirms.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been updated yet. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public int getResource() {
         // Layout resource for this screen, which holds all the views looked up in init.
         return R.layout.activity_edit_profile;
